A month turn in the calendar gives no feedback. The grid stays still while the finger moves, then the new month simply replaces the old one on release. A sideways drag that falls short also picks whichever day is under the finger.

The grid should follow a horizontal drag with the neighbouring month beside it, decorated the same way, then glide to rest. A short or cancelled drag should glide back and pick nothing. Once dragging, a scrolling parent must not take over, and changing fingers must not make it jump. Keep the swipe distance and the moment listeners hear of the new month.

The touch handler acts on two events only. ACTION_DOWN stores `downX` and `downY`, and ACTION_UP compares the release position with them. Everything in between falls through to `super.onTouchEvent(event)`, so while the finger travels the view does nothing at all. The user learns whether the gesture counted as a swipe only after letting go, when `turnMonth` swaps the grid in one step.

The second weakness sits in the else branch of the release. Whatever is not a wide, mostly horizontal swipe goes to `pickAt` with the release position. That is right for a tap, but it also catches someone who starts a swipe and gives up on it. Take a view 1000 wide: the threshold is 200, so a drag from x = 600 to x = 450 has a `dx` of -150, fails the test and is handled as a pick at x = 450. Once the grid visibly moves with the finger, that outcome would be plainly wrong.

So I want a horizontal offset for the grid, zero at rest, which dragging changes and an animation brings back to zero. While it is not zero, the draw pass paints two months: the current one shifted by the offset, and one neighbour a full view width to its left or right. A positive offset uncovers the previous month and a negative one the next, which agrees with the existing rule that a left swipe goes forward.

The cell drawing already works in coordinates local to the grid, so I can keep it whole and let it take the grid as a parameter, with the canvas translated for each page. The neighbour then goes through the same selection, colour and decor code as the current month, and looks as it will after the turn. A side effect for decor authors is that `drawBackground` is also called for cells of the neighbouring month during a slide, with the same page-local rectangle. I also clip to the view bounds while sliding, because a parent that does not clip its children would otherwise show the second page outside the view.

The main decision is when the month really changes. One option is to let the animation finish and then swap `year`, `month` and `days`. That would delay `onDateChange` and leave a stretch of time in which the view shows one month and holds another. I prefer to turn the month at release, as now, and treat the slide as purely cosmetic. `turnMonth` rebuilds the grid, moves the offset by one page in the direction of the step so the picture stays where it was, starts the glide, and then calls the listener. The listener still runs synchronously during ACTION_UP and after `refresh`.

Numbers make this easier to check. With a width of 1000 and a touch slop of, say, 16, dragging from x = 600 to x = 300 gives a `dx` of -300. Today nothing moves until release and then the next month appears. With the offset, the grid sits at -284 and the next month at 716. On release the step is 1, so the offset becomes 716 for what is now the current month, and the month just left is drawn at 716 - 1000 = -284. Both pages are exactly where they were, and the glide takes 716 down to 0.

For the -150 drag, the offset reaches -134 and the release fails the unchanged distance test. Because the gesture has become a drag, it glides back to 0 and `pickAt` is not called. A movement that never becomes a drag, including a mostly vertical one, still goes to `pickAt` as it does today. I leave that alone, since the need here concerns sideways movement only.

A drag starts once the horizontal travel exceeds the platform touch slop and exceeds the vertical travel. I subtract the slop from the offset so the grid starts from rest rather than hopping by that distance, and I cap the offset at one width because there is only one neighbour to show. The distance test on release keeps using the raw `dx`, and it is checked before the drag state, so every single-finger swipe that turns the month today still turns it. A quick swipe can also arrive as a down followed directly by an up, so the release first brings the offset up to date and the glide starts from a sensible place.

At the moment a drag starts, the view asks its parent not to intercept. Without that, a scrolling container could take the gesture halfway and the grid would snap back under a finger that is still moving. If a cancel does arrive, the grid glides home, the month does not change and nothing is picked.

Reading the position continuously also makes a second finger matter. `event.getX()` reads the pointer at index 0, and when the first finger lifts, index 0 becomes a different finger. The page would leap by the distance between the two. I therefore track the pointer by its id and, when that finger lifts, shift the stored down position by the gap between the fingers, so the travel stays continuous. Two fingers tapping far apart can no longer look like a swipe either.

For the glide I use the platform `Scroller`, advanced from `computeScroll`, rather than an animator with a listener. It is driven by drawing, so it needs no cleanup if the view goes away in the middle of a slide. A new touch ends the glide at once instead of catching the page in flight. That costs a small visual cut for a very fast second touch, but it ensures a tap is judged against a grid at rest, and repeated swipes each start from a clean state.

The neighbour grid is built only when a slide first needs it, and it is dropped by `refresh`, so a refresh never leaves an old page behind. After a turn, the month just left is already in memory and becomes the neighbour without another call to `AlmanacHelper`. The year wrap now serves both the turn and the preview, so I move it into two small helpers with the same rule: month 11 plus 1 is month 0 of the following year, and month 0 minus 1 is month 11 of the year before.

`DatePicker` passes `setDate` and `refresh` down to this view, and a month listener probably reacts by setting a date again. If that date is in the month now shown, the glide should carry on, so `setDate` ends the slide only when the year or month differs. The height is the remaining compromise. `refresh` requests a layout at the turn, so a neighbour with more rows than the current month is cut at the bottom during the drag and gets its full height on release. Resizing the view on every move would shift everything below it.

Tests should pin the release rules first: at width 1000 a `dx` of -300 turns exactly one month and notifies once before `onTouchEvent` returns, while -150 causes neither a month change nor a pick. A plain tap still picks, and a cancel after a long drag changes nothing. I would also cover December to January and back, a down and up with no move between them, and the first of two fingers lifting mid-drag without changing the resulting step.

@@ -1,6 +1,7 @@
 /*
  * Draws a month as a 7-column grid of square cells built by AlmanacHelper and handles touch on it.
- * A wide horizontal swipe moves the month and notifies OnDateChangeListener. Any other tap, in
+ * The grid follows a horizontal drag with the neighbouring month beside it. A wide drag moves the
+ * month and notifies OnDateChangeListener, a short one slides back and picks nothing. A tap, in
  * SINGLE mode, selects a day of the shown month and reports it to OnDatePickedListener. setDate or
  * refresh must run before anything is drawn, since days stays null until then. Colors come from
  * DPTManager, and an optional DPDecor paints behind and over each cell.
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.wz.platform.common.bean.MonthDayInfo;
 import com.wz.platform.common.util.algorithmic.AlmanacHelper;
@@ -29,6 +32,11 @@
     public interface OnDateChangeListener {
         void onDateChange(int year, int month);
     }
+
+    /**
+     * How long the grid takes to come to rest after a drag, in milliseconds.
+     */
+    private static final int SETTLE_MILLIS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cellRect = new Rect();
@@ -54,17 +62,39 @@
     private int selectedDay;
     private MonthDayInfo[][] days;
     /**
-     * Where the last ACTION_DOWN landed, compared against the position on ACTION_UP.
+     * Where the gesture started, compared against the current position while dragging and on
+     * ACTION_UP. Shifted when another finger takes over, so the travel stays continuous.
      */
     private float downX;
     private float downY;
+    private int activePointerId;
+    private boolean dragging;
+    private final int touchSlop;
+    private final Scroller settler;
+    /**
+     * Horizontal shift of the shown month in pixels, 0 at rest. A positive shift uncovers the
+     * previous month on the left, a negative one the next month on the right.
+     */
+    private float slideOffset;
+    /**
+     * The month drawn beside the shown one during a slide, or null until a slide needs it.
+     * neighbourStep is -1 for the previous month and 1 for the next.
+     */
+    private MonthDayInfo[][] neighbourDays;
+    private int neighbourStep;
 
     public MonthView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settler = new Scroller(context);
     }
 
     public void setDate(int year, int month, int day) {
+        // Setting a date in the shown month, as a listener may do, lets a running slide go on.
+        if (year != this.year || month != this.month) {
+            endSlide();
+        }
         this.year = year;
         this.month = month;
         this.selectedDay = day;
@@ -77,6 +107,7 @@
      */
     public void refresh() {
         days = AlmanacHelper.getMonthDayInfos(getContext(), year, month);
+        neighbourDays = null;
         requestLayout();
         invalidate();
     }
@@ -146,11 +177,30 @@
         if (days == null) {
             return;
         }
+        if (slideOffset == 0) {
+            drawMonth(canvas, days);
+            return;
+        }
+        int step = slideOffset > 0 ? -1 : 1;
+        canvas.save();
+        // Keeps the second page inside the view even if the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(slideOffset, 0);
+        drawMonth(canvas, days);
+        canvas.translate(step * getWidth(), 0);
+        drawMonth(canvas, neighbour(step));
+        canvas.restore();
+    }
+
+    /**
+     * Draws one month with its top left corner at the canvas origin.
+     */
+    private void drawMonth(Canvas canvas, MonthDayInfo[][] grid) {
         int cell = getWidth() / 7;
         float radius = cell / 2f;
-        for (int r = 0; r < days.length; r++) {
+        for (int r = 0; r < grid.length; r++) {
             for (int c = 0; c < 7; c++) {
-                MonthDayInfo bean = days[r][c];
+                MonthDayInfo bean = grid[r][c];
                 if (bean == null) {
                     continue;
                 }
@@ -199,18 +249,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The grid comes to rest first, so a tap is never judged against a moving page.
+                endSlide();
+                dragging = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                dragTo(event.getX(index) - downX, event.getY(index) - downY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // A quick swipe may get here without any move event, so the grid catches up.
+                dragTo(dx, dy);
                 // A swipe needs more than a fifth of the width and more horizontal than vertical
                 // travel; for example, a width of 1000 needs |dx| over 200. Left swipes (dx < 0)
                 // go to the next month.
-                if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
                     turnMonth(dx < 0 ? 1 : -1);
+                } else if (dragging) {
+                    settle();
                 } else {
                     pickAt(event.getX(), event.getY());
                 }
@@ -219,19 +288,96 @@
         return super.onTouchEvent(event);
     }
 
+    private void dragTo(float dx, float dy) {
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // From here on the gesture belongs to the grid, not to a scrolling parent.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            // Without the slop the grid starts from rest instead of jumping by that distance.
+            float travel = Math.max(Math.abs(dx) - touchSlop, 0);
+            slideOffset = Math.signum(dx) * Math.min(travel, getWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other one carries on from the
+     * same travel.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += event.getX(next) - event.getX(lifted);
+        downY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /**
+     * Glides the shown month from its current offset to rest.
+     */
+    private void settle() {
+        if (slideOffset != 0) {
+            int from = Math.round(slideOffset);
+            settler.startScroll(from, 0, -from, 0, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    private void endSlide() {
+        settler.forceFinished(true);
+        if (slideOffset != 0) {
+            slideOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            slideOffset = settler.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private MonthDayInfo[][] neighbour(int step) {
+        if (neighbourDays == null || neighbourStep != step) {
+            neighbourDays = AlmanacHelper.getMonthDayInfos(getContext(), yearAt(step), monthAt(step));
+            neighbourStep = step;
+        }
+        return neighbourDays;
+    }
+
+    // step is always ±1, so one wrap is enough: month 11 plus 1 becomes month 0 of the next year.
+    private int monthAt(int step) {
+        int m = month + step;
+        return m < 0 ? 11 : (m > 11 ? 0 : m);
+    }
+
+    private int yearAt(int step) {
+        int m = month + step;
+        return m < 0 ? year - 1 : (m > 11 ? year + 1 : year);
+    }
+
     private void turnMonth(int step) {
-        // step is ±1 from onTouchEvent, so one wrap is enough: month 11 plus 1 becomes month 0 of
-        // the next year.
-        month += step;
-        if (month < 0) {
-            month = 11;
-            year--;
-        } else if (month > 11) {
-            month = 0;
-            year++;
-        }
+        MonthDayInfo[][] outgoing = days;
+        int newYear = yearAt(step);
+        month = monthAt(step);
+        year = newYear;
         // The grid is rebuilt before the listener runs.
         refresh();
+        // The month just left becomes the neighbour and the offset moves by one page, so both
+        // months stay where the finger left them and glide on from there.
+        neighbourDays = outgoing;
+        neighbourStep = -step;
+        slideOffset += step * getWidth();
+        settle();
         if (onDateChangeListener != null) {
             onDateChangeListener.onDateChange(year, month);
         }
